The root option "noresultbreak" is read when a multiquery is loaded, but only the editor path uses it. When a multiquery runs over a batch of documents, a query that finds nothing does not stop the run, so the later queries still run on that document. The option should stop the run in batch processing as it does in the editor, keeping the earlier changes.

`parseDOM` sets `breakOnNoResult` from the root attribute "noresultbreak", and `processCurrentDoc` ends its loop with `if (!lastChanged && breakOnNoResult) break;` after each query. `processDoc` is the path used to apply the multiquery to documents one by one. It applies the query, records an `Applied` entry in the run history, takes the processor's result, appends the row message and then always does `pos++`. Nothing in that loop looks at `breakOnNoResult`. So the same saved multiquery gives different results in the editor and in batch mode, and the option silently has no effect in batch mode. A user who relies on it to keep later queries away from documents where an earlier query matched nothing gets those later queries applied anyway.

The fix belongs right after the row message in `processDoc`. By then `lastChanged` holds what the query's `processDoc` returned, the `Applied` entry is already in `run.history`, and `current` has taken the result if there was one. If `lastChanged` is false and the option is set, I log that processing stopped at that row and break. The code after the loop then stores `current` as the result. It computes `changed` from `current != mDoc` and the history flags, and it records the run on the outer stack when nested, so the changes made by earlier queries are kept and still counted. I considered treating a query without result like a failing condition, which would backtrack through `backtrack`. That would undo earlier queries. The editor path simply stops and keeps what was done, and the option means "break", so I match the editor's behaviour. The row line in batch mode shows the processor's own result message, which need not say "no result", so I add a separate line so the log shows why the run ended.

Edge cases: the check only follows a query or operator entry. Controls do not set `lastChanged` anew, and conditions set it only when they backtrack, so they cannot trigger the break. A query reached again after a backtrack that applied another choice is checked like any other. A nested multiquery that stops early still records its run on the outer stack if any earlier query changed the document, because the history is kept. The class comment describes only conditions and backtracking, so I extend it to say how the option now acts in batch processing. `processCurrentDoc` is unaffected.

Take entries Q1 (changes the document), Q2 (matches nothing) and Q3 (changes it), with noresultbreak="y". Today `processDoc` applies all three, and Q3 works on Q2's output. After the fix the loop stops after row 2. The result is Q1's output, the log ends with "Row 2: no result. Processing stopped.", and `processDoc` returns true because Q1's `Applied` entry is marked changed. If Q1 also changed nothing, the run stops after row 1, the result is the input document and the method returns false. Without the option, both cases run as before.

A test should run a batch with such a three-entry multiquery and check that Q3 never runs. It should check that the returned flag reflects Q1 and that the final counts in `getFinalResultMessage` include the document only when Q1 changed it.

@@ -28,6 +28,8 @@
  * newest first, through the shared BacktrackStack, until a query offers another choice (grammars,
  * constraints); processing then goes on after that query. When no query offers one, the document
  * is left as it was and counts as not processed.
+ * With "break on no result", a query that changes nothing ends the run, here as in the editor;
+ * the changes of the queries before it are kept.
  */
 public class MultiQueryProcessor implements ClarkProcessor
 {
@@ -245,6 +247,11 @@
       if (res != null) current = res;
       log.append("Row ").append(pos + 1).append(" (").append(names.get(pos)).append("): ")
          .append(processor.getResultMessage()).append('\n');
+      if (!lastChanged && breakOnNoResult)
+      {
+        log.append("Row ").append(pos + 1).append(": no result. Processing stopped.\n");
+        break;
+      }
       pos++;
     }
     result = current;
